When the category-list request comes back with a non-zero status on the first load, the customer list ends up with no category popup at all. The category filter then has nothing to open, and the screen probably breaks or does nothing when it is tapped. After a failed first load, the filter should still open and offer the "全部" (all categories) entry, so the list can be used unfiltered. A failure after a successful load should keep the popup and categories already shown. A later successful reply should rebuild the popup with the full list, as it does today.

Today the listener sends message 0 to the activity handler, parses the reply into a `CustomerSortInfo` and does real work only when `info.getStatus()==0`. In that branch it clears `activity.sorts`, puts a synthetic `CustomerSort` with id "0" and label "全部" at index 0, appends the server's categories and builds a new `PopupWindow` around a `SortAdapter`. For any other status nothing happens after the handler message. The header comment says so directly: on the first load this leaves no popup.

That gap is the cause. `sortPopup`, `sortPopupView`, `sortListView` and `sortAdapter` are only ever assigned inside the status-0 branch. If the very first reply carries an error status, all four stay as the activity created them, which is probably null. Whatever in the activity later shows the popup has nothing to show. The user loses the ability to pick a category, and even the "all" choice is gone, though it needs nothing from the server.

What I want is a fallback. When the reply fails and no popup has been built yet, build the same popup anyway, holding only the synthetic "全部" entry. When the reply fails and a popup already exists, leave it alone, because it holds a list the server gave us earlier. That list is more useful than an "all"-only stub. When the reply succeeds, behave exactly as now.

The code already suggests the simplest shape. The entry creation and the whole popup setup are the same in both cases. The only thing that differs is whether the server's categories are appended. So I compute `loaded` once from `info.getStatus()==0`, widen the condition to `loaded || activity.sortPopup == null`, and wrap `activity.sorts.addAll(info.getData())` in `if(loaded)`. I considered pulling the popup construction into a separate method called from two branches. That would move thirty lines for no gain, since a single widened branch already covers both cases with the popup code untouched. Testing `activity.sortPopup` rather than `activity.sorts` is deliberate. The popup is what the rest of the screen needs, and its absence is exactly the "never built" state the header describes.

Some things stay fixed. The handler message is still sent before parsing, whatever the status. The status is still read only once. The popup is still built with the same layout, size, touch settings, animation, dismiss listener and item-click listener. In the fallback the synthetic entry starts checked, as it does today, so the adapter shows "全部" as the active choice. That matches a list that is not filtered. `getData()` is no longer called on a failed reply. That is correct, since an error reply probably carries no usable data. Two comments become wrong and need rewriting: the file header, which claims other statuses leave no popup, and the comment on the synthetic entry, which says the server's categories always follow it.

Take two examples. First load, reply status 1: today `sorts` is left as it was, probably empty, and no popup exists. With the new lines `sorts` holds one entry, id "0", label "全部", checked, and a popup with that one row is built. First load, reply status 0 with two categories: both today and afterwards `sorts` holds three entries, "全部" first, and a fresh popup is built. The three-entry list also holds for a status-1 reply that arrives after such a successful load. Today nothing changes, and with the new lines `sortPopup` is non-null, so the branch is skipped and the three-entry list survives.

There is one further sequence to check. A failed first load builds the stub popup. Then a later successful reply rebuilds `sorts` from scratch and replaces the popup with a full one. This works because `loaded` alone is enough to enter the branch, whatever popup already exists. A second failure after the stub leaves the stub in place, which is fine.

A test should pin down all four cases. A failed first reply yields a non-null popup and a single checked id-"0" entry. A successful reply yields the synthetic entry followed by the server data. A failure after success leaves both the popup instance and the list untouched. A success after a failed first reply replaces the stub with the full list. In every case message 0 should be sent to the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer category popup from the category-list reply. Message 0 goes to the activity
- * handler first, whatever the status. Only status 0 then rebuilds sorts and creates a fresh popup
- * with its adapter, dismiss listener and item-click listener. With any other status the list and
- * popup are left as they were, which on the first load means no popup exists.
+ * handler first, whatever the status. Status 0 rebuilds sorts and creates a fresh popup with its
+ * adapter, dismiss listener and item-click listener. With any other status an existing list and
+ * popup are left as they were; if no popup has been built yet, one is built that holds only the
+ * all-categories entry, so the category filter still opens after a failed first load.
  */
 package com.telsavan.boss.data.consume.activity;
 
@@ -37,16 +38,21 @@
 		activity.handler.sendEmptyMessage(0);
 		CustomerSortInfo info = JSON.parseObject(response.toString(),
 				CustomerSortInfo.class);
-		if(info.getStatus()==0){
+		boolean loaded = info.getStatus()==0;
+		// A failed reply keeps whatever was built before; only when nothing has been built yet
+		// does it fall back to a popup that offers the all-categories entry alone.
+		if(loaded || activity.sortPopup == null){
 			activity.sorts.clear();
 			// A synthetic all-categories entry with id "0" is placed at index 0 and starts
-			// checked; the server's categories follow from index 1.
+			// checked; after a successful reply the server's categories follow from index 1.
 			CustomerSort sort = new CustomerSort();
 			sort.setId("0");
 			sort.setSort("全部");
 			sort.setCheck(true);
 			activity.sorts.add(sort);
-			activity.sorts.addAll(info.getData());
+			if(loaded){
+				activity.sorts.addAll(info.getData());
+			}
 			activity.sortPopupView = activity.getLayoutInflater().inflate(
 					R.layout.layout_sort_popup, null);
 			activity.sortListView = (NoScrollView) activity.sortPopupView
